When the lambda that opens quick contents playback is handed input of the wrong shape, it fails with a bare ClassCastException about whichever cast breaks first. That says nothing about what the whole input looked like, so swapped elements, a lone key without a referrer and a referrer of the wrong type are hard to tell apart. The failure should state what input is needed and the types that actually arrived. It should stay a ClassCastException, carry no input values such as the referrer text, and leave correct input and the treatment of nulls as they are.

The input arrives in pair, a field typed as plain Object, so the compiler cannot help anyone who hands over the wrong thing. invokeSuspend casts it to Pair, then casts the first element to ContentKeyWithCover and the second to String. The field comment already admits that a mismatch ends in a ClassCastException from those casts. What is missing is any explanation of that failure in terms of the input as a whole.

The cause is that three separate casts each know only about themselves. The first to fail ends the method, and the text is whatever the runtime writes for that one cast. It concerns a single object, not the Pair it came from, and it says nothing about the other element. Someone reading it has to work back from the line number to learn which position was wrong, and still cannot see whether the other position was fine.

Take a Pair of "search" and a key K, the right values in the wrong order. Under the present lines the cast of the first element fails because a String is not a ContentKeyWithCover, and nothing mentions that a key was sitting in second place. Under the new lines the message says that quick contents playback needs a Pair of ContentKeyWithCover and java.lang.String, but got a Pair of java.lang.String and the class of K, with full class names throughout. The swap can be read straight from the text. A Pair of K and the number 7 similarly ends in the class of K and java.lang.Integer, which clears the first element and points at the second.

I considered wrapping the three casts in a try block and rethrowing with better text. That is shorter, but it would depend on catching a ClassCastException and trusting that it came from these casts. Checking the types first keeps the intent plain and leaves the casts exactly as they stand. I also considered a check for each element on its own, but that would still report only one half of a swapped Pair, which is the case where seeing both halves helps most.

The exception type stays ClassCastException. It is what the field comment promises today and it is still an accurate name for the fault, so anything that reacts to the type keeps working. Only the text differs. I put class names in it and never the values, because the referrer is caller data that has no place in an error message and the type is all that is needed to diagnose the mistake.

Nulls need care. A null passes any cast, so today a null key or null referrer gets through the casts and on to the construction of the arguments, and a null pair fails with a NullPointerException when component1 is called on it. The new check treats none of these as a wrong type, so each goes the same way as before. Whether Param or Page accept null is their own business and I do not want to settle it here. When one element is null and the other has the wrong type, the message writes null in the empty position.

The check sits after throwOnFailure, so a failed result still surfaces first, and before the casts, so nothing has been built when it throws. The comment on the field has to change with it, since it is no longer the casts that report a mismatch, and the description at the top of the file should mention the behaviour too.

A test should pin down the swapped Pair, a Pair whose second element is an Integer, and a bare key that is no Pair at all, checking both the exception type and that the types found appear in the text. It should also confirm that the referrer text is absent from the message, that a null pair still gives a NullPointerException, and that K with "search" still reaches onQuickContentsPlay.

@@ -2,7 +2,9 @@
  * Suspend lambda that takes a Pair of a ContentKeyWithCover and a referrer String and opens quick
  * contents playback on MainNavFragment, using the String as the page referrer. Unlike the shorts
  * and following lambdas in this package, the referrer comes from the caller. create stores the
- * Pair in pair, and invoke runs invokeSuspend once with Unit, which does not suspend.
+ * Pair in pair, and invoke runs invokeSuspend once with Unit, which does not suspend. Input of the
+ * wrong types fails there with a ClassCastException that states the types needed and the types
+ * found.
  */
 package app.mainnav.actions;
 
@@ -29,7 +31,8 @@
 @DebugMetadata(c = "show.grip.presentation.mainnav.MainNavFragment$observeData$42$1", f = "MainNavFragment.kt", l = {}, m = "invokeSuspend")
 public final class MainNavPlayPageCoroutine extends SuspendLambda implements Function2 {
     // Holds the Pair passed to create; its first element must be a ContentKeyWithCover and its
-    // second a String, or the casts in invokeSuspend throw ClassCastException.
+    // second a String, or invokeSuspend throws a ClassCastException that names the types it found.
+    // That check lets nulls through.
     public Object pair;
     public final MainNavFragment fragment;
 
@@ -54,6 +57,11 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        if (hasWrongTypes(pair)) {
+            throw new ClassCastException("Quick contents playback needs a Pair of "
+                    + ContentKeyWithCover.class.getName() + " and " + String.class.getName()
+                    + ", but got " + describeTypes(pair));
+        }
         Pair pair2 = (Pair) pair;
         ContentKeyWithCover contentKey = (ContentKeyWithCover) pair2.component1();
         String referrer = (String) pair2.component2();
@@ -64,4 +72,33 @@
         fragment.onQuickContentsPlay(fragmentArgs);
         return Unit.INSTANCE;
     }
+
+    // True when one of the casts in invokeSuspend would fail on input. Null passes a cast, so a
+    // null input or a null element does not count as wrong.
+    private static boolean hasWrongTypes(Object input) {
+        if (input == null) {
+            return false;
+        }
+        if (!(input instanceof Pair)) {
+            return true;
+        }
+        Pair inputPair = (Pair) input;
+        Object first = inputPair.component1();
+        Object second = inputPair.component2();
+        return (first != null && !(first instanceof ContentKeyWithCover))
+                || (second != null && !(second instanceof String));
+    }
+
+    // Gives class names only, never values, so that the referrer stays out of error messages.
+    private static String describeTypes(Object input) {
+        if (!(input instanceof Pair)) {
+            return typeName(input);
+        }
+        Pair inputPair = (Pair) input;
+        return "a Pair of " + typeName(inputPair.component1()) + " and " + typeName(inputPair.component2());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
